Feed rows are told apart only by an int view type, and nothing says which kind of row a code stands for. A caller that wants to treat all article, timeline, subscription or ad rows alike, say for spacing, has to collect the codes by hand. The numbers do not follow the kinds, so such lists go wrong easily. Please let callers ask whether a view type is an article, timeline, subscription or ad row. Where one code serves two kinds, the answer should be fixed and documented. Existing names, codes and routing must stay as they are.

Today CommonNewsType gives a caller names and numbers and nothing else. Each row kind has a String constant and an int constant, and the int is what a provider reports. That is enough to route one row to one layout. It is not enough to answer a broader question, such as whether a row is an advertisement of any sort, because the class nowhere states which codes belong together.

The ad constants show the gap at its smallest. TYPE_AD is 3 and TYPE_IMG_AD is 39. A caller holding 39 who compares it with TYPE_AD gets false, although the name behind it is "img_ad". The caller has to know that a second constant exists, and no comment near the first one says so. WidgetADMoreProvider returns TYPE_AD as its view type, so the int is already the form in which this question naturally comes up.

Guessing from the numbers is the tempting shortcut, and it fails. The subscription widgets look like a run from 22 to 27, but 23 is TYPE_OSPS_DEPARTMENT, which is something else. The article codes look like a run from 100 to 107, but 106 is TYPE_TEXT_ZT, whose name is "special". Meanwhile the document rows sit at 68 and 69, well outside that run. Either range check would take in too much and leave out too much at once.

So I want the class that owns the codes to answer the question itself, with one method per family: isArticleRow, isTimelineRow, isSubscriptionRow and isAdRow. Each takes the int view type and returns a boolean. I place each next to constants of its family, so that someone adding a code there has a fair chance of noticing the method that should know about it.

I considered answering from the type name instead, for instance by checking for the "article" prefix. The name carries more information, but an adapter or provider deals in view types, and a caller holding only the int would have no way back to the name. The prefix would also sweep in the timeline news rows, whose names all begin with "article-timeline". Working on the int matches what callers have in hand.

A single method returning a family code is the other obvious design. It would need a third set of constants beside the two vocabularies the class already holds, and each caller would then compare against those. Four yes-or-no questions read better at the call site and add no further numbers that could be confused with view types. If many more families turn up later, that choice can be looked at again.

Inside each method I use a switch over the existing constants. They are initialized with literals, so they qualify as case labels, and CommonNewsBean already switches on the String constants of this class. The switch also gives a useful check for free: two equal labels in one switch do not compile, so a code cannot be entered twice in a family by mistake. Everything not listed falls to the default and gets false.

The awkward case is TYPE_SUB_LIST. Its comment says that two names share the code, "widget_subs_lists" and "article-101". From 37 alone nobody can tell which of the two the row was. I have to pick one side, and I pick subscriptions, because both the constant and its own name speak of a subs list. So isSubscriptionRow(37) is true and isArticleRow(37) is false, even for a row that came in as "article-101". I say this in the comment on the constant as well as on the two methods.

The mirror case is TYPE_ONE_IAMGE_NEWS, which "video" rows reach as well as article rows. There the choice is easy, since the code is mainly an article layout, so isArticleRow accepts it and a plain video row counts as an article too. That is a consequence a caller may notice, so the method comment names it instead of leaving it to be discovered.

Timeline rows need a decision as well. TYPE_TIMELINE_NEWS holds news, so one could argue for both families. I prefer that a code belongs to at most one family, because then a caller can test them in any order and get the same result. The timeline method therefore takes 1100, 42 and 43, and the article method points to it for timeline news. A caller who wants both can join the two calls with an or.

Two examples show the difference. For 106, a caller who writes a check from 100 to 107 today treats the "special" row as an article; isArticleRow(106) reaches the default and returns false. For 40, which is TYPE_WIDGET_BULLETIN_TWO and is declared right beside TYPE_WIDGET_SUBS_ONE, isSubscriptionRow returns false, while 22 returns true. Being declared nearby is no sign of kinship, which is exactly why the lists have to be explicit.

Many codes will be in no family at all, and that is intended. TYPE_CITY_WEATHER, which the weather provider returns, gets false from all four methods, and so does a number the class has never declared. I do not throw for unknown values, because a yes-or-no question about a row kind has a sensible answer for any int, and a caller asking while a list is being drawn should not crash over it.

The one upkeep cost is that a new code joins no family until someone gives it a case. The compiler will not point that out, so I add it to the comment at the top of the class, beside the existing warning that a new code must differ from all the others. Nothing about routing moves: no constant changes its name or value, and the new methods only read the number they are given.

A test should go through every declared int code and check that at most one of the four methods accepts it, which pins the no-overlap rule. It should then pin the members that are easy to get wrong: 37 as subscription and not article, 106 and 23 as neither article nor subscription, 40 as no subscription, and both 3 and 39 as ads. An undeclared value such as -1 should get false everywhere. Whether any existing screen already keeps its own list of codes still has to be checked; if so, it could move over to these methods later.

@@ -6,6 +6,11 @@
  * compile-time constants and so usable as case labels in that switch. No two int codes here are
  * equal. A new one must differ from all of them, or its rows would go to the provider already
  * reporting that number.
+ *
+ * The is...Row methods sort the int codes into families: article, timeline, subscription and ad.
+ * Each method sits next to constants of its family. A code is in at most one family, and many are
+ * in none. A new code is in no family until it gets a case in one of these methods. They see only
+ * the code, so rows of two names that share a code always get the same answer.
  */
 package com.belbevik.core.common.adapter;
 
@@ -13,7 +18,8 @@
 
     public static final String TYPE_SUB_LIST_NAME = "widget_subs_lists";
     /**
-     * Two names share this code: "widget_subs_lists" and "article-101".
+     * Two names share this code: "widget_subs_lists" and "article-101". The code cannot tell them
+     * apart, so isSubscriptionRow accepts the rows of both and isArticleRow accepts neither.
      */
     public static final int TYPE_SUB_LIST = 37;
 
@@ -60,6 +66,25 @@
     public static final String TYPE_TIMELINE_NAME = "widget_time_line";
     public static final int TYPE_TIMELINE = 43;
 
+    /**
+     * Tells whether a view type belongs to a timeline: its news rows, its date row or the timeline
+     * widget. TYPE_TIMELINE_NEWS is 1100 while the other two are 42 and 43, so no range covers
+     * them.
+     *
+     * @param viewType an int code of this class; any other number gives false
+     * @return true if the row is part of a timeline
+     */
+    public static boolean isTimelineRow(int viewType) {
+        switch (viewType) {
+            case TYPE_TIMELINE_NEWS:
+            case TYPE_TIMELINE_NEWS_DATE:
+            case TYPE_TIMELINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The number after "article-" is not an offset into the ints. "article-30" and "article-31"
@@ -69,6 +94,33 @@
     public static final int TYPE_DOCUMENT_ZP = 68;
     public static final String TYPE_DOCUMENT_DD_NAME = "article-31";
     public static final int TYPE_DOCUMENT_DD = 69;
+
+    /**
+     * Tells whether a view type is an article row. The codes from 100 to 107 are not all articles:
+     * 106 is TYPE_TEXT_ZT, the "special" row, and is left out.
+     * "video" rows share TYPE_ONE_IAMGE_NEWS and so count as articles. "article-101" rows share
+     * TYPE_SUB_LIST and so do not, see isSubscriptionRow. For timeline news see isTimelineRow.
+     *
+     * @param viewType an int code of this class; any other number gives false
+     * @return true if the row is an article outside a timeline
+     */
+    public static boolean isArticleRow(int viewType) {
+        switch (viewType) {
+            case TYPE_ONE_IAMGE_NEWS:
+            case TYPE_NEWS_ONE_IMAGE:
+            case TYPE_BIG_IAMGE_NEWS:
+            case TYPE_THREE_IAMGE_NEWS:
+            case TYPE_VEDIO_NEWS:
+            case TYPE_LIST_VEDIO_NEWS:
+            case TYPE_TEXT_NEWS:
+            case TYPE_ONE_IAMGE_LINYI:
+            case TYPE_DOCUMENT_ZP:
+            case TYPE_DOCUMENT_DD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String TYPE_WIDGET_BULLETIN_NAME = "widget_bulletin";
     public static final int TYPE_WIDGET_BULLETIN = 14;
@@ -99,6 +151,29 @@
     public static final int TYPE_WIDGET_BULLETIN_TWO = 40;
     public static final String TYPE_WIDGET_SUBS_ONE_NAME = "widget_subs_one";
     public static final int TYPE_WIDGET_SUBS_ONE = 22;
+
+    /**
+     * Tells whether a view type is one of the subscription widgets. A range from 22 to 27 would
+     * also take in TYPE_OSPS_DEPARTMENT, which is 23, and would miss TYPE_SUB_LIST, which is 37.
+     * "article-101" rows share TYPE_SUB_LIST and are accepted with it.
+     *
+     * @param viewType an int code of this class; any other number gives false
+     * @return true if the row is a subscription widget
+     */
+    public static boolean isSubscriptionRow(int viewType) {
+        switch (viewType) {
+            case TYPE_SUB_LIST:
+            case TYPE_WIDGET_SUBS_ONE:
+            case TYPE_WIDGET_SUBS_THREE:
+            case TYPE_WIDGET_SUBS_FOUR:
+            case TYPE_WIDGET_SUBS_FIVE:
+            case TYPE_WIDGET_SUBS_SIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String TYPE_POLITICS_NET_NAME = "widget_govask";
     public static final int TYPE_POLITICS_NET = 33;
     public static final String TYPE_TV_NAME = "tv";
@@ -115,6 +190,23 @@
     public static final int TYPE_AD = 3;
     public static final String TYPE_IMG_AD_NAME = "img_ad";
     public static final int TYPE_IMG_AD = 39;
+
+    /**
+     * Tells whether a view type is an advertisement, be it an "ad" or an "img_ad" row.
+     *
+     * @param viewType an int code of this class; any other number gives false
+     * @return true if the row is an advertisement
+     */
+    public static boolean isAdRow(int viewType) {
+        switch (viewType) {
+            case TYPE_AD:
+            case TYPE_IMG_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String TYPE_GOVASK_TWO_NAME = "widget_govask_two";
     public static final int TYPE_GOVASK_TWO = 65;
     public static final String TYPE_WIDGET_SLIDE_VIDEO_NAME = "widget_slide_video";
